When a workflow call fails, the SOAP fault holds only the exception's message. The caller cannot tell a message that never reached an adaptor from one the adaptor handled but whose reply could not be used, so it cannot judge whether resending is safe. If the exception has no message, the fault says nothing at all.

Faults for failures during the exchange should state, in machine-readable form, how far the message got: preparing the request, choosing the adaptor, calling it or handling its reply. Finding no adaptor should count as a choosing failure. The fault text should never be blank; existing messages must stay as they are.

The catch block in process takes any Throwable and hands it to addSOAPFault, which adds a fault to the body and sets the fault string from e.getMessage(). That string is the only thing this code puts into the fault. The log entry records the exception itself, but the remote caller never sees the log.

What the caller loses is the position of the failure. Four different things happen in the try block: the adaptor request is built, the registry picks an adaptor, the adaptor transmits, and the reply is read, parsed and put into the response. A failure in the first two means no adaptor has been asked to do anything. A failure in the last means the adaptor has already returned, so its work is probably done and sending the message again could do it twice. Today both cases give a fault of the same shape, and only free text might hint at the difference.

I want process to remember which step it is in and pass that to addSOAPFault. A local variable is enough: it starts at STEP_REQUEST just before the try, moves to STEP_ROUTING before getAdaptor, to STEP_TRANSMIT before transmit, and to STEP_REPLY once transmit has returned. It has to be a local and not a field, because one facade instance may well serve several calls at once. The alternative is a separate try and catch around each step, but that repeats the error log and the fault call four times and breaks up a method that otherwise reads straight through.

For the caller-facing part I choose the fault detail, since SOAP provides that element for application data and it leaves the fault string alone. Putting the step into the fault string is less work, but it alters text that clients may display or match on, and it makes them parse prose. Changing the fault code is also tempting, with one code for early failures and another for late ones. I leave it alone because existing clients may already branch on it, and two codes cannot express four steps anyway. The detail gets one entry, failedStep, in its own namespace, with one of the values request, routing, transmit or reply. Clients will compare against those names, so the constants carry a comment saying they are part of the service's interface.

The transmit value needs care in how it is described. If transmit throws, the adaptor may have failed at once or may have finished its work and then lost the connection; nothing here can tell which. The comment on the constant therefore says that the message may or may not have been carried out. Only request and routing promise that no adaptor was called.

That promise exposes a gap around the registry. If getAdaptor returns null, the present code goes on to adaptor.transmit(request) and hits a NullPointerException there. I still have to check whether the registry can return null or always throws, but if it can, the failure would be labelled transmit although nothing was called. So I test the result while the step is still routing and throw an IllegalStateException with a plain message. The existing catch handles it like any other failure, and the caller gets a usable text and the right step.

Exceptions without a message are the other weak spot. Take an adaptor that throws new IllegalStateException(). Under the present lines setFaultString receives null, so the fault carries no explanation. Under the new lines the string is "Processing failed at step: transmit" and the detail says transmit. I treat a message of only whitespace the same way, because it helps a caller just as little. Any other message goes through untouched.

For a second example, suppose the adaptor returns normally but its payload content is the bare text "done", which is not XML. Presumably loadXml throws a parse error. Today the caller receives that parser message and nothing more, which looks much like a complaint about its own request. With the new lines the fault string is the same parser message, and failedStep is reply, so the caller knows the adaptor has already answered and that a blind resend is risky.

Order matters inside addSOAPFault. The fault string is set first and the detail is added afterwards, so if building the detail raises a SOAPException, the caller still gets the text it gets now. The exception is logged by the existing handler and process returns normally, as before. I also use the SOAPFault that addFault returns instead of fetching it again through getFault, since the detail needs the same object. Replies that succeed never touch any of this.

SOAPFacadeTest already addresses the service at its endpoint path, and an ordinary call there should come back exactly as today. New tests should pin down one failure per step and compare the failedStep text, with particular attention to routing when no adaptor is found and reply when the payload is not XML. They should also check that an existing exception message arrives unchanged and that an exception without one yields the fallback text. It is worth asserting on the serialized envelope and not only on the SOAPFault object, because what matters is that Axis writes the detail entry out with its namespace.

@@ -2,8 +2,9 @@
  * Answers SOAP calls by passing each incoming message to an adaptor and writing the adaptor's XML
  * reply into the response envelope. process takes the message from the current Axis context and
  * builds an adaptor request that carries the caller's host and port. The inherited registry then
- * picks the adaptor, and the reply payload is parsed as XML. Any failure becomes a SOAP fault, and
- * the exchange is logged in every case.
+ * picks the adaptor, and the reply payload is parsed as XML. A failure in any of these steps becomes
+ * a SOAP fault whose detail names the step, so that the caller can judge whether the message may
+ * already have been carried out. The exchange is logged whether it succeeds or fails.
  */
 package com.sysavio.workflow.adaptor.webservice;
 
@@ -18,8 +19,12 @@
 import javax.servlet.ServletRequest;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
@@ -32,6 +37,21 @@
 		ServiceLifecycle {
 	
 	private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(SOAPFacade.class));
+	
+	// Name of the fault detail entry. Callers match on it and on the step values below, so all of
+	// them are part of the service's interface.
+	private final static String FAULT_NAMESPACE = "urn:workflow:adaptor:fault";
+	private final static String FAULT_PREFIX = "wf";
+	private final static String FAULT_STEP = "failedStep";
+	
+	// The adaptor request is being built. No adaptor has been called.
+	private final static String STEP_REQUEST = "request";
+	// The adaptor is being chosen. No adaptor has been called.
+	private final static String STEP_ROUTING = "routing";
+	// The adaptor has been called. It may or may not have carried out the message.
+	private final static String STEP_TRANSMIT = "transmit";
+	// The adaptor has returned. Its reply is being read and written to the response.
+	private final static String STEP_REPLY = "reply";
 
 	public SOAPFacade() {
 		super();
@@ -59,15 +79,23 @@
 		// Stays null if any step fails before the payload content is read, so the final log then
 		// has no response body.
 		String adaptorResponseBody = null;
+		// The step in progress, reported to the caller if it fails.
+		String step = STEP_REQUEST;
 		
 		try {
 			ServletRequest servlet = (ServletRequest) context.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 			IAdaptorRequest request = AdaptorRequestFactory.newInstance()
 											.createRequest(msg, servlet.getRemoteHost(), servlet.getRemotePort());
 			
+			step = STEP_ROUTING;
 			IAdaptor adaptor = registry.getAdaptor(request);
+			if (adaptor == null) {
+				throw new IllegalStateException("No adaptor found for the message");
+			}
 			
+			step = STEP_TRANSMIT;
 			IAdaptorResponse response = adaptor.transmit(request);
+			step = STEP_REPLY;
 			
 			IPayload payload = response.getMessage().getPayload();
 			adaptorResponseBody=payload.getContent();
@@ -76,22 +104,43 @@
 			res.getBody().addDocument(ret);
 		} catch (Throwable e) {
 			logger.error("An error occured while processing the message->" + createDebugMessageInfo(msg, cmd), e);
-			addSOAPFault(res, e);
+			addSOAPFault(res, e, step);
 		} finally {
 			logMessage(logger, msg, cmd, adaptorResponseBody);
 		}
 	}
 	
 	/**
-	 * Adds a fault whose fault string is the exception message, which may be null. A SOAPException
-	 * here is only logged, so process still returns normally.
+	 * Adds a fault whose fault string is the exception message and whose detail names the failed
+	 * step. A SOAPException here is only logged, so process still returns normally.
 	 */
-	private void addSOAPFault(SOAPEnvelope envelope, Throwable e) {
+	private void addSOAPFault(SOAPEnvelope envelope, Throwable e, String step) {
 		try {
-			envelope.getBody().addFault();
-			envelope.getBody().getFault().setFaultString(e.getMessage());
+			SOAPFault fault = envelope.getBody().addFault();
+			fault.setFaultString(createFaultString(e, step));
+			// Comes last, so the caller still gets the fault string if the detail cannot be added.
+			addFaultDetail(envelope, fault, step);
 		} catch (SOAPException se) {
 			logger.error(se.getMessage(), se);
 		}
 	}
+	
+	/**
+	 * Returns the exception message, or a text naming the failed step if the message is missing or
+	 * blank.
+	 */
+	private String createFaultString(Throwable e, String step) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Processing failed at step: " + step;
+		}
+		return message;
+	}
+	
+	private void addFaultDetail(SOAPEnvelope envelope, SOAPFault fault, String step) throws SOAPException {
+		Name name = envelope.createName(FAULT_STEP, FAULT_PREFIX, FAULT_NAMESPACE);
+		Detail detail = fault.addDetail();
+		DetailEntry entry = detail.addDetailEntry(name);
+		entry.addTextNode(step);
+	}
 }
